Thinning long routes can drop the real start and end points. The polyline then stops short, the end marker sits away from where the activity finished, and the camera box can miss the true ends. Thinning should never drop the first or last valid point.

The loop keeps only indexes where `i % skip == 0`, and only then checks that the latitude lies between -90 and 90. Index 0 is always sampled, but the final index is sampled only when it happens to be a multiple of `skip`. With 5000 points `skip` is 3, so the last kept index is 4998 and point 4999 never reaches `options`, `latLngs` or the min/max bounds. `endPoint` then lands on 4998 instead of the true finish. At the start there is a similar gap. If index 0 has an out-of-range latitude, the next sampled index is 3, so `startPoint` skips valid points 1 and 2. The markers sit away from the real start and end, and the bounding box used for the centre and the circle radius is slightly too small.

The simplest fix would be to also keep `i == item.points.size() - 1`. But that breaks down when the last point itself fails the latitude check: the end marker would again fall back to some earlier sampled point. I would rather find the first and last indexes whose latitude is in range before sampling begins, and let those two indexes through the skip test. That costs one extra pass over the list, which is cheap next to building the polyline. It also leaves the thinning rate and the `skip` formula as they are.

Edge cases: when no point is valid, both indexes stay -1, so no index matches them and behaviour is the same as today. When there is a single valid point, both indexes are that point, so start and end coincide, as the marker comment already says. Below 2000 points `skip` is 1, so every point is kept anyway and nothing changes. The kept count can now rise by at most two, so "about 2000" still holds. The skip comment needs to mention the extra indexes. A test should check that, with 5000 valid points, the end marker is at index 4999. It should also check that, with index 0 invalid and `skip` 3, the start marker is at index 1.

For example, 5000 valid points currently give an end at index 4998. With the change the end is at 4999, and that point also joins the bounds and the heat-map data. A 2000-point route now keeps indexes 0, 2, …, 1998 plus 1999, so 1001 points.

@@ -66,11 +66,25 @@
             // The bounds start at out-of-range values so the first kept point replaces them. With
             // no kept point, the center worked out below is (0, 0).
             double minLat = 200,maxLat = -200,minLng = 200,maxLng = -200;
-            // For example, 5000 points give skip 3, so indexes 0, 3, 6 and so on are kept, about
-            // 1667 points. Fewer than 2000 points give skip 1, which keeps all of them.
-            int skip = (item.points.size() / 2000) + 1; // Max 2000 points
+            // Thinning must not hide where the route starts and ends, so the first and last points
+            // with an in-range latitude are always kept.
+            int firstValid = -1;
+            int lastValid = -1;
             for (int i=0; i<item.points.size(); i++) {
-                if (i % skip != 0){
+                double checkLat = item.points.get(i).getLat();
+                if(checkLat > 90.0 || checkLat < -90.0)
+                    continue;
+                if (firstValid < 0){
+                    firstValid = i;
+                }
+                lastValid = i;
+            }
+            // For example, 5000 points give skip 3, so indexes 0, 3, 6 and so on are kept, plus the
+            // first and last valid indexes, about 1667 points. Fewer than 2000 points give skip 1,
+            // which keeps all of them.
+            int skip = (item.points.size() / 2000) + 1; // Max about 2000 points
+            for (int i=0; i<item.points.size(); i++) {
+                if (i % skip != 0 && i != firstValid && i != lastValid){
                     continue;
                 }
                 ActivityPointLayer point = item.points.get(i);
